DataMatrix settings coming in from a DTO can name a structured-append barcode ID that is larger than the barcode count, and they are applied anyway. Such a DTO should be rejected before any DataMatrix setting is changed, so that no half-applied state is left behind.

copyFromDto applies the DTO one setter at a time. Its own comments admit two weaknesses. The structured-append barcode ID, barcode count and file ID are copied independently, and nothing checks that the ID falls within the count. A setter failing part way through also leaves the earlier settings changed. Taken together, a DTO that says "barcode 3 of 2" either reaches the generator as is, or it fails late with the version, ECC type and encode mode already overwritten. DataMatrixHandler passes the generator's live DataMatrix parameters straight into copyFromDto, so a partial write there is a real concern.

I want the check to run before the first setter, so a rejected DTO leaves the parameters untouched. I will put it in a small private helper called at the top of copyFromDto rather than inline. That keeps the method a plain list of setters, matching copyToDto and toDto. Those two read from MwDataMatrixParameters, which is trusted state, so they need no check. I am keeping the rule narrow. The ID must not exceed the count whenever a count is given, meaning a count above zero. A count of zero probably means structured append is unused, and I do not want to reject those DTOs. The helper throws IllegalArgumentException, which comes from the standard library, because I have no verified constructor for MwBarcodeException. Callers that catch only MwBarcodeException will let this escape, and that still has to be checked in the handler.

With ID 3 and count 2, the current code sets everything, including the inconsistent pair. After the change, copyFromDto throws "Structured append barcode ID 3 exceeds barcode count 2" and no setter runs. With ID 2 and count 2, or ID 0 and count 0, both versions copy all twelve values exactly as before.

The two comments in copyFromDto become false and have to be rewritten. A test should cover three things: ID above count is rejected and leaves the parameters untouched, ID equal to count passes, and a count of zero is not checked.

@@ -15,13 +15,15 @@
 public class DataMatrixParametersMapper {
     
     public static void copyFromDto(DataMatrixParametersDTO dto, MwDataMatrixParameters parameters) throws MwBarcodeException {
-        // Values are applied one setter at a time. If a setter throws MwBarcodeException part way
+        // The structured-append values are checked before anything is applied, so an inconsistent
+        // DTO leaves parameters untouched. If a setter throws MwBarcodeException part way
         // through, the settings applied before it stay changed on parameters.
+        validateStructuredAppend(dto);
         parameters.setVersion(dto.getVersion());
         parameters.setEccType(dto.getEccType());
         parameters.setEncodeMode(dto.getEncodeMode());
-        // The structured-append barcode ID, barcode count and file ID are copied independently.
-        // Nothing here checks that the ID falls within the count.
+        // The structured-append barcode ID, barcode count and file ID are copied independently
+        // once validateStructuredAppend has accepted the ID against the count.
         parameters.setStructuredAppendBarcodeId(dto.getStructuredAppendBarcodeId());
         parameters.setStructuredAppendBarcodesCount(dto.getStructuredAppendBarcodesCount());
         parameters.setStructuredAppendFileId(dto.getStructuredAppendFileId());
@@ -33,6 +35,18 @@
         // hold.
         parameters.setAspectRatio((float) dto.getAspectRatio());
         parameters.setECIEncoding(dto.getECIEncoding());
+    }
+    
+    /**
+     * Rejects a structured-append barcode ID beyond the barcode count when a count is given.
+     */
+    private static void validateStructuredAppend(DataMatrixParametersDTO dto) {
+        int barcodeId = dto.getStructuredAppendBarcodeId();
+        int barcodesCount = dto.getStructuredAppendBarcodesCount();
+        if (barcodesCount > 0 && barcodeId > barcodesCount) {
+            throw new IllegalArgumentException("Structured append barcode ID " + barcodeId
+                    + " exceeds barcode count " + barcodesCount);
+        }
     }
     
     public static void copyToDto(MwDataMatrixParameters parameters, DataMatrixParametersDTO dto) throws MwBarcodeException {
